The action that wraps a NavController can do only two things: open the counters list or pop the back stack. Yet invoke spells out seven branches, six of which do exactly the same pop with their own local variables. A reader has to compare them all to learn that the numbers make no difference, and any change to going back has to be repeated six times. Rewrite invoke so that each behaviour exists once, and give the one special kind a readable name instead of a bare 0. Every kind passed today must keep its present effect and result.

The class takes a NavController and an int kind, and invoke switches on that kind. Case 0 calls NavController.navigate$default with "counters_list" and options built from NavOptionsAction(21). Cases 1 to 5 and the default branch each copy the field into a local, fetch Unit.INSTANCE, run the same Intrinsics check and call popBackStack. The locals are numbered from navController1 to navController6, but nothing else differs between those six branches.

That repetition is the real problem. The comment in case 1 has to tell the reader that the branches are the same, because the shape of the code suggests the opposite. Someone who wants to adjust how going back works has to find six places, and missing one would make a single screen behave differently from the rest without any compile error. The meaning of 0 is also only explained in prose, once in the header and once on the field, while the switch just says case 0.

I want the body to show the two outcomes directly. The local navController and the Intrinsics check move ahead of the switch, since every branch does both with the same "$navController" name. The switch then has one named case for the counters list and a default that pops. Both end in break, and a single return of Unit.INSTANCE closes the method. The comment about the bitmask 4 and the navigate call below it can stay exactly where they are, because the local they use keeps its name.

For the special kind I add a public constant, KIND_COUNTERS_LIST, with the value 0. It is a compile-time constant, so it is legal as a case label. I make it public because kind is already a public field and a constructor argument, so a call site that opens the counters list may want to use the name later. I do not add names for the pop kinds. Giving 1 to 6 separate names would bring back the idea that they mean different things, and one name for going back would wrongly hint that other values are invalid.

I considered replacing the int with an enum or a boolean, which would describe the two outcomes more strictly. The constructor is called with literals from 0 to 6 in the route content classes, for instance 2 and 6 in WidgetConfigContent, so a different parameter type would break them all. Stacking the labels 1 to 5 over the default would keep callers working too, but those labels would add nothing, since default already covers them. Keeping the int and letting default do its job is the smallest surface that still removes the duplication.

Two inputs show that the effect holds. With kind 3, the present code enters case 3, checks navController3, pops once and returns unit3, which is Unit.INSTANCE. In the new code kind 3 matches no named case, so it reaches default, pops once on the same controller and returns Unit.INSTANCE. With kind 0, both versions check the controller, navigate to "counters_list" with the same options and the same mask, and return Unit.INSTANCE. The break after the navigate call matters here: without it, kind 0 would fall through and immediately pop the screen it had just opened.

The edge values stay covered as well. A negative kind or one above 6 goes to default today and still does. A null controller fails the Intrinsics check before anything else happens, whatever the kind; moving the check ahead of the switch keeps the parameter name it reports and keeps it before any navigation. The boolean that popBackStack returns is ignored now and stays ignored, so popping when there is nothing left to pop is no more visible to the caller than before. Changing that would be a separate decision about behaviour.

The comments have to follow the code. The header and the description of kind both speak of the number 0, so they should refer to the constant and leave the value in one place. The remark that kinds 1 to 5 and the default branch all pop becomes false once those cases are gone, so it turns into a statement about every other kind. The note that callers still pass distinct kinds, such as 3 and 5, is still useful, because it explains why those numbers turn up at call sites, and it moves along into the default branch.

A test should pin the mapping rather than the structure. It should check that kind 0 navigates to the counters list and never pops, and that each of 1 to 6, plus a negative value and one above 6, pops exactly once and never navigates. It should also assert that invoke returns Unit.INSTANCE for both outcomes, and that a gives the same result, since it only returns invoke(). Those checks would hold for the present code too, which makes them a fair guard for this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Wraps a NavController in a no-argument action whose effect is fixed by the kind given at
- * construction. Kind 0 navigates to the counters list with options from NavOptionsAction(21), and
- * every other kind pops the back stack. The same call is reachable through invoke and through a,
+ * construction. KIND_COUNTERS_LIST opens counters_list with options from NavOptionsAction(21),
+ * and any other kind pops the back stack. The same call is reachable through invoke and through a,
  * which simply returns invoke(), so either interface can be handed to a screen.
  */
 package app.navigation;
@@ -14,10 +14,13 @@
 import kotlin.Unit;
 
 public final class NavControllerAction implements Function0, m5.a_2 {
+    /** The only kind that navigates forward, to counters_list. */
+    public static final int KIND_COUNTERS_LIST = 0;
+
     public final NavController navController;
     /**
-     * 0 means navigate to counters_list. Any other value, including values above 6 and negative
-     * ones, pops the back stack.
+     * {@link #KIND_COUNTERS_LIST} means navigate to counters_list. Any other value, including
+     * values above 6 and negative ones, pops the back stack.
      */
     public final int kind;
 
@@ -33,55 +36,22 @@
 
     @Override
     public final Object invoke() {
+        NavController navController = this.navController;
+        Intrinsics.checkNotNullParameter(navController, "$navController");
         switch (this.kind) {
-            case 0:
-                NavController navController = this.navController;
-                Unit unit = Unit.INSTANCE;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
+            case KIND_COUNTERS_LIST:
                 // The last argument of navigate$default is a bitmask of parameters left at their
                 // defaults. 4 sets only the bit for the third parameter, so the route and the
                 // built options are passed while the navigator extras stay at their default.
                 NavController.navigate$default(navController, "counters_list", NavOptionsKt.navOptions(new NavOptionsAction(21)), 4);
-                return unit;
-            case 1:
-                NavController navController1 = this.navController;
-                Unit unit1 = Unit.INSTANCE;
-                Intrinsics.checkNotNullParameter(navController1, "$navController");
-                // Kinds 1 to 5 and the default branch all pop the back stack in the same way.
+                break;
+            default:
+                // Every other kind pops the back stack in the same way.
                 // Callers still pass distinct kinds, for example 3 from widget settings and 5 from
                 // counter detail.
-                navController1.popBackStack();
-                return unit1;
-            case 2:
-                NavController navController2 = this.navController;
-                Unit unit2 = Unit.INSTANCE;
-                Intrinsics.checkNotNullParameter(navController2, "$navController");
-                navController2.popBackStack();
-                return unit2;
-            case 3:
-                NavController navController3 = this.navController;
-                Unit unit3 = Unit.INSTANCE;
-                Intrinsics.checkNotNullParameter(navController3, "$navController");
-                navController3.popBackStack();
-                return unit3;
-            case 4:
-                NavController navController4 = this.navController;
-                Unit unit4 = Unit.INSTANCE;
-                Intrinsics.checkNotNullParameter(navController4, "$navController");
-                navController4.popBackStack();
-                return unit4;
-            case 5:
-                NavController navController5 = this.navController;
-                Unit unit5 = Unit.INSTANCE;
-                Intrinsics.checkNotNullParameter(navController5, "$navController");
-                navController5.popBackStack();
-                return unit5;
-            default:
-                NavController navController6 = this.navController;
-                Unit unit6 = Unit.INSTANCE;
-                Intrinsics.checkNotNullParameter(navController6, "$navController");
-                navController6.popBackStack();
-                return unit6;
+                navController.popBackStack();
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
